The refund screen already refuses to submit without a reason, but the reason spinner starts on its first real entry, so a request can go out with a reason nobody chose. The user should have to pick one deliberately, with wording that fits refunds and refusals.

The click handler refuses to submit while reason equals the empty string, but that check hardly ever does anything. An Android Spinner with a non-empty adapter selects position 0 by itself and reports it through onItemSelected, which stores the label of that position in reason. When newStatus is "10", the first label is "退款凭证有问题". A seller who never touches the spinner therefore ends up with that text as the reason, and the check lets it through. The other party then reads an accusation about the refund evidence that nobody meant to make.

I want a prompt as the first spinner entry, treated as no choice at all. That gives the existing check something to catch and needs no second flag. The alternative is to ignore the first selection callback, but then the spinner would still display a real reason while reason is empty, and a user who agrees with the displayed entry could not easily confirm it, since reselecting the current item normally fires no callback. A visible prompt keeps what is shown and what is stored in step.

With newStatus "10" and an untouched spinner, position 0 currently gives reason "退款凭证有问题" and submission goes ahead. With the prompt in place, position 0 shows "请选择拒绝原因", reason is "" and the click ends in a toast. If the user picks "退款凭证有问题", now at position 1, reason holds exactly that text, so the labels that get stored do not change. Going back to the prompt after a real choice has to clear reason again, which is why the listener assigns the empty string there and does not just skip the update.

Because the toast becomes reachable in ordinary use, its wording matters: "请先选择退款原因" is wrong for someone refusing a refund, so that case gets "请先选择拒绝原因". The comment on reason also needs correcting, since a reported selection no longer implies a filled value. A test should pin down that an untouched spinner blocks submission in both modes, that the prompt text never ends up in reason, and that returning to the prompt blocks submission again. BusinessMarketRefundActivity opens this screen and needs no adjustment, as no new extra is read.

@@ -86,8 +86,8 @@
     private ArrayList<String> imgPath = new ArrayList();
     private ArrayList<String> list=new ArrayList<>();
     /**
-     * Stays empty until the spinner reports a selection, and the submit click is refused while it
-     * is empty.
+     * Empty while the spinner shows its leading prompt entry, and the submit click is refused
+     * while it is empty.
      */
     private String reason="";//退款原因
     private String orderId="";
@@ -125,9 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Without a reason the request is not sent; a toast asks the user to choose a
-                // refund reason first.
+                // refund or refusal reason first.
                 if (reason.equals("")){
-                    ToastUtils.getInstance().showMessage("请先选择退款原因");
+                    ToastUtils.getInstance().showMessage("10".equals(newStatus)?"请先选择拒绝原因":"请先选择退款原因");
                     return;
                 }
                 submitGo();
@@ -187,11 +187,14 @@
 
     /**
      * Refusals get three reasons and refund applications get six; the chosen label text itself
-     * becomes the reason that is submitted.
+     * becomes the reason that is submitted. A prompt entry comes before them at position 0 and
+     * never counts as a reason.
      */
     private void setSpinnerShow() {
         list=new ArrayList<>();
         list.clear();
+        // The spinner selects position 0 by itself, so the prompt has to be the first entry.
+        list.add("10".equals(newStatus)?"请选择拒绝原因":"请选择退款原因");
         if (newStatus.equals("10")){//拒绝退款
             list.add("退款凭证有问题");
             list.add("退款时间已经超过售后服务时间");
@@ -213,7 +216,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the displayed label rather than the position, so the server receives the
                 // same text the user saw.
-                reason = (String) adapterSpinner.getItem(position);
+                // The prompt at position 0 clears the reason, so submitting is refused again.
+                if (position == 0){
+                    reason = "";
+                }else {
+                    reason = (String) adapterSpinner.getItem(position);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
